The presence checks in PoiResultType are written the long way round. Every has method wraps a boolean condition in an if/else that returns the literal true or false. validate() first throws when type, position or address is missing, then asks again whether each one is present before checking its range or validating it. The class should read as plainly as its rules: one expression per presence test and no second presence test in validate(). Results, exceptions, messages and the order of checks must stay exactly as they are. Callers validating a list of results must notice nothing.

PoiResultType decides presence in two ways. Reference fields (id, name, description, position, address) count as present when they are non-null. The primitive fields immediateDestination and type rely on the _hasImmediateDestination and _hasType flags, which only their setters raise. Each of the seven has methods states its condition inside an if/else whose branches return the literals true and false. That is five lines of body for what is a single boolean expression, repeated seven times. Reading them means confirming each time that the branches are not swapped and hide nothing else.

validate() repeats itself in a similar way. It throws "Required Attribute type not set." when hasType() is false, and the very next block opens with if (hasType()) before the range test. The same happens for position and address: a throw on !hasPosition() is followed by if (hasPosition()) around position.validate(), and likewise for address. Once the throw has passed, the inner condition is always true, so those guards are dead branches. They also suggest to a reader that a missing position could somehow reach the cascade, which it cannot.

I want each has method to return its condition directly: id != null, _hasImmediateDestination, name != null, and so on. In validate(), the range test and the two nested validate() calls should run straight after the presence throw that already protects them. The names and signatures of every public method stay the same, so anything calling hasType() or getPosition() keeps compiling. PoiResultsType iterates its entries and calls entry.validate() on each, and that call gets the same outcome for every object.

I considered going further and replacing the _has flags with boxed Long and Boolean fields. Then every has method would be a null check and the flags could go. That would change what getType() and getImmediateDestination() do for an unset value, or force unboxing guards into the getters. It would also break the behaviour the comments document: getImmediateDestination() returns false when never set, and setType(0) marks type as present. That is a behavioural change, not a simplification, so the flags stay and only the way they are read gets shorter.

The order of checks in validate() must not move, because the doc comment promises that the first failure wins. Name comes first, then description, then type presence, then the type range, then position presence, position.validate(), address presence and address.validate(). Dropping the inner guards keeps that sequence exactly. Each nested validate() still runs only after its own presence throw has been passed. The range comment stays, merged onto the "Check range." line since it no longer sits inside a block of its own. The message text, including the odd "(int8_t)." suffix, stays character for character because callers or logs may match on it.

Two examples. Take a result with name and description set, setType(3000000000L), and position and address set. Today the presence check passes, the if (hasType()) guard is true, and the range test throws "Attribute type is out of range: 3000000000(int8_t).". With the new lines the guard is gone, but the range test is reached by the same path and throws the identical message. Now take name, description and setType(-5) with position left null. Both versions pass the range check, since -5 lies within -0x80000000L to 0x7fffffffL, and throw "Required Attribute position not set." before touching address.

Edge cases are few because nothing about state changes. hasId() on a fresh object returns false both before and after, because id is null. hasType() after setType(0) returns true in both, since _hasType is raised regardless of the value. An object that never had setImmediateDestination called still reports hasImmediateDestination() as false. The header comment about non-null reference fields and setter-raised flags stays accurate.

A test should pin the validate() ordering and messages. One case per missing required field, and one with a missing name plus a missing position, asserting that only the name message appears. Another sets type to 2147483648L and -2147483649L to hit both bounds, and 2147483647L and -2147483648L to confirm they pass. For the has methods, a table of fresh versus set objects, including setType(0) and setImmediateDestination(false), would show the boolean results are unchanged.

@@ -45,27 +45,20 @@
         if (!hasType()) {
             throw new ValidationException("Required Attribute type not set.");
         }
-        // Check range.
-        if (hasType()) {
-            // Accepts the signed 32-bit range -2147483648 to 2147483647. For example,
-            // setType(3000000000L) passes the presence check but is rejected here, while
-            // setType(-5) passes.
-            if (type < -0x80000000L || type > 0x7fffffffL) {
-                throw new ValidationException("Attribute type is out of range: " + type + "(int8_t).");
-            }
+        // Check range. Accepts the signed 32-bit range -2147483648 to 2147483647. For example,
+        // setType(3000000000L) passes the presence check but is rejected here, while
+        // setType(-5) passes.
+        if (type < -0x80000000L || type > 0x7fffffffL) {
+            throw new ValidationException("Attribute type is out of range: " + type + "(int8_t).");
         }
         if (!hasPosition()) {
             throw new ValidationException("Required Attribute position not set.");
         }
-        if (hasPosition()) {
-            position.validate();
-        }
+        position.validate();
         if (!hasAddress()) {
             throw new ValidationException("Required Attribute address not set.");
         }
-        if (hasAddress()) {
-            address.validate();
-        }
+        address.validate();
     }
     public final String getId() {
         return id;
@@ -121,59 +114,31 @@
     }
 
     public final boolean hasId() {
-        if (id != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return id != null;
     }
 
     public final boolean hasImmediateDestination() {
-        if (_hasImmediateDestination) {
-            return true;
-        } else {
-            return false;
-        }
+        return _hasImmediateDestination;
     }
 
     public final boolean hasName() {
-        if (name != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return name != null;
     }
 
     public final boolean hasDescription() {
-        if (description != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return description != null;
     }
 
     public final boolean hasType() {
-        if (_hasType) {
-            return true;
-        } else {
-            return false;
-        }
+        return _hasType;
     }
 
     public final boolean hasPosition() {
-        if (position != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return position != null;
     }
 
     public final boolean hasAddress() {
-        if (address != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return address != null;
     }
 
     private String id;
